The home screen requests a native ad once, when the activity is created, and never again. If that request fails, the error is only logged and the ad slot stays empty for the whole visit. If it succeeds, the same ad stays on screen however long the user keeps the home screen open.

The native ad should be retried a few times, with growing pauses, after a failure. A shown ad should be replaced from time to time while the screen is in the foreground. No requests should be made while the screen is hidden, and every ad object that gets replaced must still be released.

Today loadNativeAd is called exactly once, from onCreate. It creates an n, attaches a p listener and calls i() on it, which the code's own comment calls requesting an ad. The listener has two callbacks that do anything. The error callback logs the code and message under the tag "hr" and leaves the container alone. The c callback makes the container visible and hands the ad to inflateAd. Nothing calls loadNativeAd again. So one failed request leaves the slot empty until the activity is recreated, and one successful request keeps the same creative on the home screen indefinitely.

The groundwork for repeated loads already exists. inflateAd calls removeAllViews on the container before adding the new ad view, and its comment says a repeat call replaces the old view instead of stacking a second one. What is missing is something that triggers those repeat calls, plus bookkeeping so the ad objects that get replaced are released.

For the trigger I plan to use an android.os.Handler owned by the activity and one Runnable that calls loadNativeAd(MainActivity.this, nativeAdContainer). A small helper removes any pending run of that Runnable before posting it again, so only one timer exists at a time. Three cases decide the delay. After a successful load I schedule a refresh after NATIVE_AD_REFRESH_MS, set to 60000. After a failure I schedule a retry after NATIVE_AD_RETRY_MS times the number of failures in a row, with a base of 15000. Once failedNativeAdLoads exceeds MAX_NATIVE_AD_RETRIES, which is 3, nothing more is scheduled.

A timer in the Handler fits better than the alternatives the code suggests. Hooking reloads into onClick would tie ad refresh to navigation, which is unrelated. Reloading from onResume alone would never retry a failure while the user stays on the screen.

Here is an example with a request that keeps failing. Under the present lines, the first failure logs and nothing else happens. Under the new lines, the first failure sets the counter to 1 and posts a retry 15000 ms later. A second failure posts one at 30000 ms and a third at 45000 ms. A fourth failure makes the counter 4, and 4 <= 3 is false, so retrying stops. The growing gaps avoid hammering the network when there is no fill. The cap keeps a screen left open without fill from requesting forever.

A successful load resets the counter to 0 and posts the 60000 ms refresh. An earlier run of failures therefore does not count against later ones.

The harder part is lifetime. Only the nativeAd field is destroyed today, in onDestroy, and the existing comment there relies on loadNativeAd having set it. Once loads repeat, two ads can be alive at the same time. One is the ad whose view is in the container and registered through nativeAd.a(adView, …). The other is the newer request still in flight. Destroying the shown ad as soon as a new request starts would leave a registered view on screen backed by a destroyed object, possibly for the whole time a retry cycle runs.

So I keep two fields. nativeAd stays the most recent request. A new field, shownNativeAd, holds the ad whose view fills the container. At the start of loadNativeAd, if nativeAd is set and is not the shown one, it is a request that failed or never finished, and I destroy it. In the c callback the new view replaces the old one through inflateAd. After that I destroy the previous shownNativeAd, if there is one and it differs from the new ad, and make the new ad the shown one.

onDestroy then destroys nativeAd as before. It also destroys shownNativeAd when that is a different object, which happens when a refresh request was in flight or had failed. The comment there needs a small correction, since nativeAd may now be newer than the ad on screen.

The listener must stop reading the field. Today the c callback passes the field nativeAd to inflateAd. Once the field can be reassigned by a later load, a late callback from an older request would inflate the wrong object. I capture the request in a final local, requestedAd, and use it both for i() and inside the listener.

Both the success and the error callback first check whether requestedAd is still nativeAd. If not, they return without touching the container, the counter or the timer. A replaced request that still reports back then cannot show an ad that was already destroyed, and cannot start a second timer. The error callback still logs before that check, so the log stays complete. The comment saying errors only go to the log becomes false and needs rewriting.

The timer must follow the activity's visibility. I add onStart and onStop plus a flag, nativeAdRefreshActive, which the scheduling helper checks. onStop clears the flag and removes pending runs. Without the flag, a request already in flight when the user opens Map could finish in the background and start a new timer. onStart sets the flag, resets the counter and schedules a refresh 60000 ms out. Coming back from a measuring screen therefore restarts the cycle, even when retries had been exhausted. onDestroy also removes pending runs before destroying the ads, so the Runnable can never call loadNativeAd on a finished activity.

There are some edge cases. On first launch, onCreate starts the initial request and onStart then posts a refresh 60000 ms out. If the initial request succeeds, the c callback replaces that timer. If it fails, the retry replaces it. If it hangs for a whole minute, the refresh drops the stuck request and tries again, which is reasonable. The Handler is created during field initialisation, which happens on the main thread when the activity is instantiated, so it posts to the main looper that the ad callbacks and view work already assume. The interstitial and onClick are untouched, and inflateAd keeps its signature and behaviour. The class comment at the top describes only a single load and destroy, so it is updated to mention the refresh cycle.

The existing tests build the activity with Robolectric.setupActivity, which runs through create, start and resume. That still works: the only new work is a delayed post that does not run unless the test advances the clock. A test should pin down these points. A failure schedules a retry, and further failures lengthen the delay. The fourth failure in a row schedules nothing. A success resets the count and schedules a refresh. After onStop nothing is pending. A newer load destroys a request that was never shown, but never the shown ad until its replacement is on screen.

@@ -3,14 +3,16 @@
  * objects set up in onCreate. onCreate starts the interstitial and native ad setup, then wires
  * every icon to this activity's onClick, which starts Map with a "trueorfalse" value from 1 to 4
  * or starts CalculatorActivity. When the native ad's c callback fires, loadNativeAd shows the
- * container and inflateAd fills it with a fresh ad layout. onDestroy destroys both ad objects, so
- * both must already have been created by onCreate.
+ * container and inflateAd fills it with a fresh ad layout. While the screen is started the native
+ * ad is refreshed on a timer, and failed requests are retried a few times with growing delays.
+ * onDestroy destroys both ad objects, so both must already have been created by onCreate.
  */
 package com.ralvivan.media.areameasurement.llc;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -86,20 +88,70 @@
     }
 
 
+    /**
+     * Delay before a shown native ad is replaced by a fresh one.
+     */
+    private static final long NATIVE_AD_REFRESH_MS = 60000;
+
+    /**
+     * Base delay before a failed native ad request is tried again; it grows with each failure in a
+     * row.
+     */
+    private static final long NATIVE_AD_RETRY_MS = 15000;
+
+    /**
+     * Failed requests in a row after which no further retry is scheduled until onStart.
+     */
+    private static final int MAX_NATIVE_AD_RETRIES = 3;
+
+    /**
+     * The most recent native ad request, whether it is still loading, has failed or is on screen.
+     */
     private n nativeAd;
+    /**
+     * The native ad whose view currently fills the container, or null before the first load.
+     */
+    private n shownNativeAd;
     private LinearLayout nativeAdContainer;
-
-    /**
-     * Creates the native ad with the given context, registers a listener that logs errors and
-     * fills container on the c callback, then calls i() on the ad; c and container are captured by
-     * that listener.
+    private int failedNativeAdLoads;
+    private boolean nativeAdRefreshActive;
+
+    private final Handler nativeAdHandler = new Handler();
+    private final Runnable nativeAdRefresh = new Runnable() {
+        @Override
+        public void run() {
+            loadNativeAd(MainActivity.this, nativeAdContainer);
+        }
+    };
+
+    /**
+     * Replaces any pending native ad request with one after delayMs, unless the screen is stopped.
+     */
+    private void scheduleNativeAdRefresh(long delayMs) {
+        nativeAdHandler.removeCallbacks(nativeAdRefresh);
+        if (nativeAdRefreshActive) {
+            nativeAdHandler.postDelayed(nativeAdRefresh, delayMs);
+        }
+    }
+
+    /**
+     * Creates a native ad with the given context, registers a listener that logs errors and
+     * schedules a retry, or fills container on the c callback and schedules a refresh, then calls
+     * i() on the ad; c and container are captured by that listener. A previous request that never
+     * reached the screen is destroyed first; the ad on screen is kept until its replacement shows.
      */
     public void loadNativeAd(final Context c, final LinearLayout container) {
 
+        // A previous request that never reached the screen is no longer needed.
+        if (nativeAd != null && nativeAd != shownNativeAd) {
+            nativeAd.destroy();
+        }
+
         // Instantiate a NativeAd object.
-        nativeAd = new n(c, getString(R.string.fb_native));
-
-        nativeAd.a(new p() {
+        final n requestedAd = new n(c, getString(R.string.fb_native));
+        nativeAd = requestedAd;
+
+        requestedAd.a(new p() {
 
             @Override
             public void a(com.facebook.ads.a_2 ad) {
@@ -118,23 +170,44 @@
 
             @Override
             public void a(com.facebook.ads.a_2 ad, com.facebook.ads.c adError) {
-                // Errors only go to the log under tag "hr"; the container is not touched.
+                // Errors are logged under tag "hr"; the container keeps whatever ad it shows.
                 Log.i("hr","onError:n " + adError.a() + " " + adError.b());
+                if (requestedAd != nativeAd) {
+                    // A newer request has replaced this one.
+                    return;
+                }
+                failedNativeAdLoads++;
+                if (failedNativeAdLoads <= MAX_NATIVE_AD_RETRIES) {
+                    scheduleNativeAdRefresh(NATIVE_AD_RETRY_MS * failedNativeAdLoads);
+                }
 
             }
 
             @Override
             public void c(com.facebook.ads.a_2 ad) {
 
+                if (requestedAd != nativeAd) {
+                    // A newer request has replaced this one.
+                    return;
+                }
                 container.setVisibility(View.VISIBLE);
 
-                // Inflate Native Ad into Container
-                inflateAd(nativeAd, container,c);
+                // Inflate Native Ad into Container, replacing the previous ad's view.
+                inflateAd(requestedAd, container,c);
+
+                // The old ad's view is gone, so the old ad can be released.
+                if (shownNativeAd != null && shownNativeAd != requestedAd) {
+                    shownNativeAd.destroy();
+                }
+                shownNativeAd = requestedAd;
+
+                failedNativeAdLoads = 0;
+                scheduleNativeAdRefresh(NATIVE_AD_REFRESH_MS);
             }
         });
 
         // Request an ad
-        nativeAd.i();
+        requestedAd.i();
     }
 
     /**
@@ -240,12 +313,33 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Coming back to the screen gives the native ad a fresh set of retries and a timed refresh.
+        nativeAdRefreshActive = true;
+        failedNativeAdLoads = 0;
+        scheduleNativeAdRefresh(NATIVE_AD_REFRESH_MS);
+    }
+
+    @Override
+    protected void onStop() {
+        // No native ad requests are made while the screen is hidden.
+        nativeAdRefreshActive = false;
+        nativeAdHandler.removeCallbacks(nativeAdRefresh);
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
+        nativeAdHandler.removeCallbacks(nativeAdRefresh);
         // An ad keeps its listener, and through it this activity, until it is destroyed.
         interstitialAd.destroy();
-        // nativeAd is only assigned in loadNativeAd, which onCreate calls, so it is set here
-        // whenever onCreate ran.
+        // nativeAd is assigned in loadNativeAd, which onCreate calls, so it is set here whenever
+        // onCreate ran. The ad on screen may be an older one that still needs releasing.
         nativeAd.destroy();
+        if (shownNativeAd != null && shownNativeAd != nativeAd) {
+            shownNativeAd.destroy();
+        }
         super.onDestroy();
     }
 }
